When the music list is scrolled to its last row while the device is offline, no further page is requested. If the connection then comes back, pulling up again at the bottom does nothing. The user has to scroll back up before the list tries again, so it looks as if there is no more music.

A scroll gesture that ends with the list at its last row should try again to load the next page, under the same conditions as today: more content available, no load in progress, and a working connection. Loading while the list scrolls should stay as it is.

The only trigger for loading another page today is onScroll. When the last row is visible, hasMore is true and loadingMore is false, it looks up the active network and starts a load only if that network is connected. When there is no connection, nothing is requested and the flags keep their values. The comment there says that the next scroll tries again, and that is the weak point: it assumes a next onScroll will come.

For a list already at its end, that often does not hold. AbsListView calls onScroll when its rows move or when it lays itself out. A drag further up at the very bottom moves no rows, so no call arrives. What the platform does report for such a drag is a change of scroll state, first to touch scroll and later back to idle, and onScrollStateChanged has an empty body here. So the one signal that the user is asking for more at the bottom is dropped, and the retry happens only if they first scroll back the other way.

Take the example from the existing comment: 20 items, first visible 12, 8 visible. 12 + 8 = 20, so the end is reached. Offline, that onScroll requests nothing and loadingMore stays false. The connection returns and the user pulls up once more. Under the present lines the state goes to idle, the empty method runs, and nothing is loaded. Under the new lines the idle state runs the same check with 12, 8 and 20, finds the network connected, sets loadingMore to true and starts the load. If the gesture ends with first visible 5 instead, 5 + 8 = 13 is not 20, and nothing is requested.

I want one set of conditions, not two that can drift apart, so the body of onScroll moves into a private method taking the three numbers, and both listener methods call it. onScroll passes its arguments straight through, so loading during a scroll behaves as before. For the idle case I read getFirstVisiblePosition, getChildCount and getCount from the list itself, which are the same quantities the platform hands to onScroll. Remembering the last onScroll numbers in fields would also work, but it adds state that can go stale when the adapter changes.

I considered a connectivity receiver that loads as soon as the network returns. It would need registering and unregistering with the fragment's lifecycle, and it would fetch pages when nobody is asking for them. Reacting to the touch scroll state instead of idle is another option, but it fires at the start of a drag, including one that leaves the bottom. Idle judges the place where the list actually comes to rest, and gives at most one attempt per gesture from this path.

Duplicate requests are the main risk, since a normal scroll to the bottom now runs the check in onScroll and again at idle. loadingMore covers that: it is set as the load starts, so the idle check finds it true and stops. LoadMoreCallback sets it back to false when it finishes. If a load has failed and the list still rests at its end, the next idle state can start another one, which is the same retry the user would want; whether a failure leaves hasMore untouched is probably so, but should be checked.

A test should pin down that idle at 12, 8 and 20 with a connection starts exactly one load after an offline onScroll started none, that the touch scroll and fling states start nothing by themselves, and that idle away from the end or with loadingMore true starts nothing. The class comment mentions only onScroll and the offline comment promises a retry on the next scroll, so both need rewording to match.

@@ -6,7 +6,8 @@
 import android.widget.AbsListView;
 
 /**
- * A listener class to handle onScroll event.
+ * A listener class to load more items at the end of the list, both while the list scrolls
+ * (onScroll event) and when a scroll gesture comes to rest (onScrollStateChanged event).
  */
 final class SpecialScrollListener implements AbsListView.OnScrollListener {
     final SpecialListCallback parent;
@@ -22,6 +23,17 @@
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int
             visibleItemCount, int totalItemCount) {
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the next page if the list shows its last item and a load is possible.
+     * @param firstVisibleItem the position of the first visible item
+     * @param visibleItemCount the number of visible items
+     * @param totalItemCount the number of items in the list
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
         // A load needs all four: the last row is visible, the list is not empty, hasMore is true
         // (the server reported more) and loadingMore is false (no request in flight). For example,
         // total 20, first 12 and visible 8 give 12 + 8 = 20, which means the bottom is reached.
@@ -44,8 +56,9 @@
         if (shouldLoad) {
             // Only load when a network connection is established
             NetworkInfo networkInfo = parent.fragment.connectivityManager.getActiveNetworkInfo();
-            // When offline, nothing is requested and the flags stay unchanged, so the next scroll
-            // tries again.
+            // When offline, nothing is requested and the flags stay unchanged. A list resting at
+            // its end may report no further onScroll, so the end of the next scroll gesture tries
+            // again.
             if (null != networkInfo && networkInfo.isConnected()) {
                 // Kickstart another load and do not load more until this one is finished
                 parent.fragment.loadingMore = true;
@@ -58,5 +71,13 @@
     }
 
     @Override
-    public final void onScrollStateChanged(AbsListView absListView, int scrollMode) {}
+    public final void onScrollStateChanged(AbsListView absListView, int scrollMode) {
+        // Pulling at the very end moves no items and so triggers no onScroll. Check again once the
+        // gesture is over, so that a load skipped while offline can still be made.
+        if (scrollMode == SCROLL_STATE_IDLE) {
+            // The same three values that the list passes to onScroll
+            loadMoreIfAtEnd(absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                    absListView.getCount());
+        }
+    }
 }
